The plan grid always switches to two columns from a width of 280, so plans with long titles or prices end up in cramped half-width cards. Whoever builds the grid should be able to choose that width, with 280 kept when none is given.

The grid picks its column count in one expression: one column when `$fontScale` is at least 1.8 or the max width is below 280, otherwise two. The 280 is a literal, and the constructor that takes the plans accepts only a font scale and the list. A caller whose plans carry longer text therefore has no way to ask for stacked cards on a mid-sized container. The font scale is the only lever, and passing a false one would be a misuse of it.

I make the minimum width a value the grid is constructed with. Raising the literal would change every existing grid, and measuring the text to decide would be far more machinery than this needs. The two-argument constructor stays and passes 280 on, so grids built that way keep their layout. The constructor taking a content lambda keeps its signature too, which matters because the plan screen code builds this object with a content lambda and a font scale. It has to assign the new final field, but the option is meant for the grid built here, so I document that the other mode does not read it.

Take a font scale of 1.0 and a max width of 320. Today 320 is not below 280, so there are two columns; with the spacing of 8, each card gets about 156. With a minimum of 360, the same container is below the limit and yields one column, tagged `membership-plan-grid-1`. With the default it still yields `membership-plan-grid-2`.

The comparison stays strict, so a container exactly as wide as the minimum gets two columns. A font scale of 1.8 still forces one column whatever minimum is chosen. A test should pin both of those through the test tag, along with the 320 case under the default and under 360. The comment giving example tags assumes 280, so it has to say that it describes the default.

@@ -77,18 +77,32 @@
    * switch throws ClassCastException.
    */
   public final Object $payload;
+  /**
+   * The smallest max width at which the grid of switch 0 uses two columns. Switch 1 does not read
+   * it.
+   */
+  public final float $twoColumnMinWidth;
 
   /**
    * Each element of plans is later cast to MembershipPlanCardUi, so the list must hold only those.
    */
   public MembershipGridContent(float fontScale, ArrayList plans) {
+    this(fontScale, plans, 280);
+  }
+
+  /**
+   * Builds the same grid, but stays at one column while the max width is below twoColumnMinWidth.
+   */
+  public MembershipGridContent(float fontScale, ArrayList plans, float twoColumnMinWidth) {
     $switch_field = 0;
     $fontScale = fontScale;
     $payload = plans;
+    $twoColumnMinWidth = twoColumnMinWidth;
   }
 
   public MembershipGridContent(k1.e_2 content, float fontScale) {
     $switch_field = 1;
+    $twoColumnMinWidth = 280;
     $payload = content;
     $fontScale = fontScale;
   }
@@ -109,14 +123,14 @@
         // this pass must run. Otherwise skipToGroupEnd at the bottom keeps the earlier output.
         if ($composer.shouldExecute($changed & 0x1, ($changed & 0x13) != 0x12)) {
           // Two columns only when the text is not enlarged and the width allows it.
-          int columns = ($fontScale >= 1.8f) || DpValue.compare($this$BoxWithConstraints.getMaxWidth(), 280) < 0 ? 1 : 2;
+          int columns = ($fontScale >= 1.8f) || DpValue.compare($this$BoxWithConstraints.getMaxWidth(), $twoColumnMinWidth) < 0 ? 1 : 2;
           // The same spacing of 8 separates rows vertically here and cells horizontally in each
           // row policy below.
           float spacing = 8;
           SpacedArrangement gridArrangement = Arrangements.spacedBy(spacing);
-          // The test tag records the chosen count. A font scale of 1.5 at a max width of 320 gives
-          // membership-plan-grid-2, while a scale of 1.8 or a width under 280 gives
-          // membership-plan-grid-1.
+          // The test tag records the chosen count. With the default minimum width of 280, a font
+          // scale of 1.5 at a max width of 320 gives membership-plan-grid-2, while a scale of 1.8
+          // or a width under 280 gives membership-plan-grid-1.
           String tag = "membership-plan-grid-" + columns;
           ModifierCompanion base = ModifierCompanion.INSTANCE;
           Modifier gridModifier = TestTags.testTag(base, tag);
